The execution log can only ever append. When a run is pointed at a log file that already exists, for example a fixed per-test file reused across runs, the new run's lines land after everything from earlier runs. Anyone reading that file has to work out where the current execution begins. Callers should be able to choose, when they switch the log file, whether the file is appended to or started empty. This must hold even when it is the very file the execution log is writing to at that moment. Existing callers should keep today's append behaviour.

Today startLogging takes only a file name. It makes the parent directories, calls the private stopLogging to detach whatever EXECUTION appender is registered, and builds a FileAppender with withAppend(true) hard-wired into the builder chain. The comment above the builder says the same thing: it appends to any existing file. There is no parameter through which a caller could ask for anything else. That is the whole gap. A caller that wants each execution's log to stand on its own has to delete the file itself before calling startLogging, and that carries its own trouble, which I come to below.

The natural shape for the option is a boolean on startLogging. The one-argument form stays and delegates with true, so the caller that calls ExecutionLogger.startLogging(loggingFile) keeps exactly the behaviour it has now. The new two-argument form carries the choice down to the builder's withAppend. I prefer a plain boolean over anything richer because the builder already takes a boolean, and a second mode is the only thing being asked for.

If that were all, the change would be a single token. The subtle part is how the old appender is shut down. stopLogging removes the appender from the logger config at once, but it only stops it after sleeping 500 milliseconds on a separate thread. So when startLogging builds the new appender, the old one is still open.

Log4j's FileAppender probably obtains its output stream through a manager registered under the file name. A second appender built for the same file name while the first is still open would then be handed the existing manager, and the append flag of the new builder would be ignored. Concretely, suppose a caller restarts the log on the file it is already writing to and asks for overwrite. The new appender would still write onto the end of the old content, because that stream was opened in append mode and is still alive.

That is exactly the case a user most likely cares about: re-running the same test into the same file. So honouring the option requires the old appender to be really stopped before the new builder runs, whenever the file is the same one and truncation is wanted.

To know whether it is the same file, the class needs to remember which file EXECUTION currently writes to. I add a static volatile String holding the absolute path, assigned right after the new appender is attached. It is null before the first call, so the first call never waits.

The comparison uses getAbsolutePath, the same string that is passed to withFileName. I think that is the right key rather than a canonical path. Two names that differ only by a ".." segment are probably two different managers to Log4j too, so comparing the strings Log4j itself keys on is the consistent choice. Using getCanonicalPath would also drag an IOException into a method that throws none today. This means computing fullFileName before stopLogging rather than after the layout, so the later declaration goes away.

For stopLogging I take a boolean, waitForStop, rather than writing a second stop routine. The Runnable stays as it is. When waitForStop is true it is simply run on the calling thread, so the 500 millisecond grace for pending events is kept and appender.stop() has released the file before stopLogging returns. When it is false the Runnable goes to a new Thread exactly as now.

Running the Runnable inline exposes one wrinkle. Its catch of InterruptedException swallows the interrupt, which is harmless on a throwaway thread but would silently clear the caller's interrupt status. I restore the flag with Thread.currentThread().interrupt() in the catch. That keeps the existing comment true, since an interrupt still only shortens the wait. On the background thread it changes nothing observable.

The cost is that an overwrite restart of the current file blocks the caller for about half a second. It also leaves a window of that length in which events sent to EXECUTION reach no EXECUTION file appender, because the old one is already detached and the new one is not yet built. Only ancestor appenders see them in that window. Today that gap also exists but is only as long as building an appender. I accept this because it only happens when the caller explicitly asks for a fresh file that is currently open. Append mode, and overwrite of a different file, never wait. I say so in the javadoc and in the comment above the stopLogging call, and I mend the old comment there so it describes the non-waiting case.

Two examples make the difference concrete. Take a file logs/run.log that already holds three lines from a previous run and is the current EXECUTION target. Calling startLogging("logs/run.log") today and after the change gives the same result: no wait, and new events follow the three old lines. Calling startLogging("logs/run.log", false) is impossible today. After the change, waitForStop is true, the old appender is stopped inline, the new manager opens the file with append false, and the file then holds only the new events. Now take startLogging("logs/a.log", false) while the current target is logs/b.log. There is no wait and b.log is stopped in the background as before. a.log is truncated when the new appender opens it, assuming no other appender holds it.

One narrower case remains. If the log is switched away from a file and back to it with overwrite inside half a second, the first stop is still pending on its own thread, and the current file at that moment is the other one. The new appender could then probably still be given the lingering append-mode stream. I leave that alone. Tracking every pending stop thread is out of proportion to the option, and the promise is scoped to the file that is current at the time of the call.

The builder comment has to change too, since it claims the appender always appends, and the class header now mentions that the caller chooses. The log line "Logging to file: {}" stays as it is, and the other builder settings — buffer size, flush, locking, ignoreExceptions, name — are untouched.

A test should pin down three things. First, startLogging with one argument on an existing file keeps the earlier content. Second, overwrite on a different existing file leaves only new lines. Third, overwrite on the current file leaves only the events logged after the second call. It should also check that after an overwrite restart of the current file, the thread that called it still sees its interrupt flag if it was interrupted during the wait.

@@ -2,8 +2,9 @@
  * Sends messages to a dedicated SLF4J logger named EXECUTION and, optionally, also to a caller's
  * logger. It lets that logger be pointed at a new log file at run time. startLogging first
  * detaches and stops any earlier EXECUTION appender, then builds a file appender in the shared
- * Log4j 2 configuration and attaches it, so each call switches the output file. All state lives in
- * static fields and the global logger context.
+ * Log4j 2 configuration and attaches it, so each call switches the output file. The caller chooses
+ * whether the new file is appended to or emptied when it is opened. All state lives in static
+ * fields and the global logger context.
  */
 package com.syvira.tac.framework.common.util;
 
@@ -29,6 +30,11 @@
      */
     private static final String appenderName = "EXECUTION";
     private static final Logger executionLogger = LoggerFactory.getLogger(appenderName);
+    /**
+     * Absolute path of the file the EXECUTION appender currently writes to, or null before the
+     * first startLogging call.
+     */
+    private static volatile String currentLogFile;
 
     public ExecutionLogger() {
     }
@@ -67,9 +73,10 @@
 
     /**
      * Does nothing when no appender named EXECUTION is registered, as on the first startLogging
-     * call.
+     * call. When waitForStop is true, the old appender is stopped on the calling thread, so its
+     * file is released before this returns. Otherwise it is stopped on a separate thread.
      */
-    private static void stopLogging() {
+    private static void stopLogging(boolean waitForStop) {
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
         logger.info("Stopping logging.");
@@ -88,36 +95,61 @@
                         // afterwards.
                         TimeUnit.MILLISECONDS.sleep(500L);
                     } catch (InterruptedException e) {
+                        // Keep the interrupt status for whichever thread runs this.
+                        Thread.currentThread().interrupt();
                     }
 
                     appender.stop();
                     logger.info("Logging completed");
                 }
             };
-            // Runs on its own thread, so the caller does not wait the half second.
-            Thread t = new Thread(r);
-            t.start();
+            if (waitForStop) {
+                // The caller needs the file released before it goes on, so the delay and the stop
+                // happen on the calling thread.
+                r.run();
+            } else {
+                // Runs on its own thread, so the caller does not wait the half second.
+                Thread t = new Thread(r);
+                t.start();
+            }
         }
 
     }
 
+    /**
+     * Switches the execution log to logFileName and appends to the file if it already exists.
+     */
     public static void startLogging(String logFileName) {
+        startLogging(logFileName, true);
+    }
+
+    /**
+     * Switches the execution log to logFileName. When append is true, events are added after any
+     * content the file already has. When append is false, the file is emptied when it is opened,
+     * so it holds only the events logged from now on.
+     */
+    public static void startLogging(String logFileName, boolean append) {
         File logFile = new File(logFileName);
         if (!logFile.getParentFile().exists()) {
             logFile.getParentFile().mkdirs();
         }
-        // The old appender is detached before the new one is built, and it keeps running for about
-        // half a second after this returns.
-        stopLogging();
+        String fullFileName = logFile.getAbsolutePath();
+        // An appender built for a file that is still open probably shares the stream already open
+        // on it, and that stream was opened in append mode. To empty the file the execution log is
+        // writing to right now, the old appender is stopped before the new one is built, which
+        // makes this call wait about half a second.
+        boolean waitForStop = !append && fullFileName.equals(currentLogFile);
+        // Otherwise the old appender is detached before the new one is built, and it keeps running
+        // for about half a second after this returns.
+        stopLogging(waitForStop);
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
         Layout<?> layout = PatternLayout.newBuilder().withConfiguration(config).withPattern("%d{ISO8601} - %msg%n")
                 .withAlwaysWriteExceptions(true).build();
-        String fullFileName = logFile.getAbsolutePath();
-        // Appends to any existing file and buffers 4096 bytes but flushes after each event. It
-        // uses no file locking and does not ignore exceptions.
+        // Appends to any existing file, or empties it when append is false, and buffers 4096 bytes
+        // but flushes after each event. It uses no file locking and does not ignore exceptions.
         FileAppender.Builder<?> builder = ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) ((FileAppender.Builder) FileAppender
-                .newBuilder().withAppend(true)
+                .newBuilder().withAppend(append)
                 .setBufferedIo(true))
                         .setBufferSize(4096))
                         .setConfiguration(config))
@@ -136,6 +168,7 @@
         // getLoggerConfig returns the closest matching logger configuration. If no EXECUTION
         // logger is configured, the appender is attached to an ancestor such as the root.
         config.getLoggerConfig(appenderName).addAppender(appender, null, null);
+        currentLogFile = fullFileName;
         logger.info("Logging to file: {}", fullFileName);
     }
 }
